The cashback scenario in the region center detail test enters a service amount and a fee of 1 in each of the four traffic-fee period lists, saves, then reopens the center. The reopened screen is checked only for the activity amount. If the server dropped or mangled the period fees, the test would still pass. It should confirm that every period fee survives the round trip too.

After "编辑成功" the test calls centerDetail() again, which starts from a fresh login. It switches to tab 2 and reads child 0 of activeConfigRecyclerView. It checks that the row's cblevel_1 box is ticked and that its et_amount reads "66". The comment above that block claims this shows the cashback "was stored on the server and not only kept on the screen". That is only half true. The four period lists in `periods` each had "1" typed into et_amount1 through choose(), and nothing ever reads them back. A save request that sent only the activity config, or a server that ignored the traffic-fee part, goes unnoticed.

Take a backend that keeps the activity amount but returns empty period rows. Today the reopened screen shows "66" in the activity row and probably "" in each et_amount1, and the test passes. After the fix the first period list fails with expected "1" but was "". A correct save still passes, because each period's first row reads "1" and the activity row still reads "66".

I want a small helper that reads one field from the first row of a list on the current screen. The same lookup is needed five times: once for the activity amount and once per period list. Repeating the ViewGroup cast and getChildAt(0) five times inline would bury the intent. The helper also fixes a failure mode. If a reopened list has no rows, getChildAt(0) returns null and the test dies with a NullPointerException that says nothing. The helper first asserts that the list has at least one child and names the list id in the message. A missing row then reads as a clear assertion failure. The helper follows the file's habit of fully qualifying android.view.ViewGroup, so no new import is needed. It is static and package-visible like centerDetail(), in case sibling tests want it.

The `periods` array is declared earlier in the same method and is still in scope after `app` is reassigned. The period check can therefore loop over exactly the ids that were filled, and the two stay in step if a period is ever added. choose() probably writes into the first row of each list, as it does for the activity list whose first row the test already reads back. Reading child 0 of each period list is therefore the matching check. The ticked-checkbox assertion stays as it is and still uses the local `row`. The "66" check keeps its expected value and now goes through the helper. The comment about reopening is updated to say that both the service amount and the four period fees are confirmed.

No existing check is loosened. The first tap's "请设置服务费金额" toast, the volume total and the rates checks are untouched. The only new ways to fail are a missing or wrong period fee, or an empty list, after reopening.

@@ -44,6 +44,17 @@
         // Tapping the row labelled with the center's name leaves the driver's current activity on
         // that center's detail screen, which the test asserts right after.
         return app.clickRow(act.getFragmentList().get(0).requireView().findViewById(R.id.recyclerView), "示例华南运营中心");
+    }
+
+    /**
+     * Reads the text of one input field in the first row of a list on the current screen. An empty
+     * list fails with a message naming the list instead of a NullPointerException.
+     */
+    static String firstRowText(AppDriver app, int listId, int fieldId) {
+        android.view.ViewGroup list = (android.view.ViewGroup) app.current.findViewById(listId);
+        assertTrue("list " + listId + " has no rows", list.getChildCount() > 0);
+        View row = list.getChildAt(0);
+        return ((EditText) row.findViewById(fieldId)).getText().toString();
     }
 
     @Test
@@ -94,12 +105,17 @@
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
 
         // Opening the center again from a new login shows that the cashback was stored on the
-        // server and not only kept on the screen.
+        // server and not only kept on the screen: both the service amount and every period fee
+        // must come back.
         app = centerDetail();
         tab(app, 2);
         View row = ((android.view.ViewGroup) app.current.findViewById(R.id.activeConfigRecyclerView)).getChildAt(0);
         // The first activity row comes back ticked and shows the 66 that was entered above.
         assertTrue(((CheckBox) row.findViewById(R.id.cblevel_1)).isChecked());
-        assertEquals("66", ((EditText) row.findViewById(R.id.et_amount)).getText().toString());
+        assertEquals("66", firstRowText(app, R.id.activeConfigRecyclerView, R.id.et_amount));
+        // Each of the four traffic-fee periods comes back with the 1 entered for it.
+        for (int id : periods) {
+            assertEquals("1", firstRowText(app, id, R.id.et_amount1));
+        }
     }
 }
